On the template detail pager, a detail reply is only used if its template belongs to the previous, next or current page at the moment it arrives. Swipe on quickly and the reply is discarded, so coming back requests the same template again. When the list holds the same template twice, only one of the matching pages gets the data and the other can stay unfilled.

Each reply should reach every page showing that template, wherever the pager is by then. The title and the next-template hint should still follow the visible page only.

The pager asks for the details of the two pages beside the selected one, and the replies come back through onVideoDetailLoaded with nothing but a template id to say what they belong to. The handler compares that id with prevTemplateId, then nextTemplateId, then the id at currentIndex. The first match wins, and a reply that matches none of the three is ignored.

The weakness is that those three ids describe where the pager is now, not where it was when the request went out. onPageSelected overwrites prevTemplateId and nextTemplateId on every selection. A reply in flight during two or three swipes can therefore come home to a set of ids that no longer includes its own.

Take a list with ids t0 to t5 and the pager at position 2. It requests t1 and t3. The user swipes to position 4 before t1 answers. By then prevTemplateId is t3, nextTemplateId is t5 and the current id is t4, so under the present lines the t1 reply matches nothing and is lost. When the user returns to position 2, page 1 has no cached response from that reply and t1 is requested again. Under the new lines the reply is stored at index 1 straight away, and the return to position 2 finds it there.

The second fault comes from the first match winning. Suppose positions 2 and 4 both hold template A and the user is at position 3 with neither page loaded. Both neighbours request A, and both replies stop at the prevTemplateId branch, so both land on page 2. Page 4 gets nothing from either. If the user then swipes to page 4, only its neighbours are looked up, so this activity does not ask for page 4's own data at that point. With the new lines either reply fills index 2 and index 4.

The same happens with the visible page. If positions 0 and 1 share an id and the pager is on 0, the request made for page 1 comes back, matches nextTemplateId and never reaches the current-page branch. Page 0 misses data that was already in hand.

The list itself already answers the question of who owns a reply, since every item carries its templateId. So I walk templateList and, for each index whose id equals the reply's videoTemplateId, store the response under that index and offer it to that page's fragment. Where the pager stands no longer decides whether a reply is kept.

One alternative is to remember the requested index alongside each request and hand it back with the reply. That would mean changing what loadVideoDetail takes and what the LiveData carries, which reaches beyond this activity, and it would still serve only one of two pages sharing a template. Another is to widen the comparison to a few more neighbours on each side, but that only moves the point at which replies start getting lost.

Once routing goes by index, the prev and next bookkeeping has no purpose left. prevResponse and nextResponse exist only to carry a value into bindPrevItem and bindNextItem, and those two functions differ in nothing but the offset and the bound they check. A single bindPage taking a position and a response covers both. currentResponse and currentTemplateId go as well, because the only place that reads them is the push to the current fragment, which now takes its id from the list.

In onPageSelected the two mirrored blocks become one loop over position - 1 and position + 1, in that order, so the previous page is still handled first. An index outside the list is skipped through getOrNull, which covers both the first and the last page without any ids to reset. A cached neighbour is bound at once, and an uncached one with a non-empty id is requested, exactly as now.

The title and the hint need care, because they belong to the visible page alone. They stay inside a check that the matching index is currentIndex, so a late t1 reply arriving while page 4 is open fills page 1 and leaves the toolbar alone. There is one visible difference: when the visible page shares its template with a neighbour, the neighbour's reply now also sets the title from data.name, or from the app name if that is empty, and restarts the hint. That is what a reply for the visible page already does, so I consider it right. Within that case the fragment now receives its data just before the title is set instead of just after, which should make no difference.

Empty ids deserve a thought, because matching across the whole list would otherwise let one malformed reply with an empty id spread to every item that also has one. onPageSelected never requests a template with an empty id, so I apply the same test when matching: an item without an id never claims a reply. Today such a reply could be bound to a page whose id is equally empty. That stops, and I think that is an improvement.

The push into a fragment keeps its condition: the fragment must be added and have its view. The pager keeps three pages alive on either side, so a page two or three steps away can now receive data while it is off screen, where before only neighbours and the current page did. Neighbours are off screen too, so setTemplateData most likely copes, but it still has to be checked that it does not start playback by itself. A page without a view is not pushed to. Its response waits in responseCache and is bound when the page next becomes a neighbour.

Callers are unaffected. The list screen starts this activity with the videoList extra and the result screen targets it by class, and neither depends on how replies are routed. The comments that describe matching against the previous, next or current page, or that name the two bind functions, have to change with the code, including the one beside offscreenPageLimit.

A test should pin down four cases. A reply for t1 delivered at position 4 is stored at index 1 and leaves the title alone. A reply for a template at positions 2 and 4 reaches both. A reply for the visible page still updates the title and the hint. A reply with an empty id touches no page. It is also worth checking that selecting position 0 and the last position each look at only one neighbour, since the explicit range branches are replaced by the lookup.

@@ -4,7 +4,7 @@
  * start page. Each page selection updates the toolbar title, schedules a delayed next-template
  * hint animation, and fills the two neighbouring pages from responseCache or asks the view model
  * to load them. Replies arrive through the LiveData observed in initEvent, are matched by template
- * id to the previous, next or current page, stored in responseCache under that page's index, and
+ * id to every page that shows the template, stored in responseCache under each page's index, and
  * pushed into the fragment if its view exists. Pending handler messages are cleared in onDestroy.
  */
 package com.quaronia.finevideo.module.fuseface.page
@@ -35,22 +35,16 @@
 class FuseFaceDetailActivity : BaseVBActivity<ActivityFuseFaceDetailBinding, FuseFaceDetailActivityVM>() {
 
     /**
-     * Pager position of the visible page, and the index that bindPrevItem and bindNextItem count
-     * from; it starts as the intent's "itemIndex", where -1 means the extra is missing and
+     * Pager position of the visible page, the only one whose replies refresh the title and hint;
+     * it starts as the intent's "itemIndex", where -1 means the extra is missing and
      * initData rejects it.
      */
     private var currentIndex = 0
-    private var currentTemplateId: String? = null
-    private var prevTemplateId: String? = null
-    private var nextTemplateId: String? = null
     /**
      * Passed unchanged into every fragment; -1 when the intent has no "templateSource".
      */
     private var templateSource = -1
     private var categoryName = ""
-    private var currentResponse: VideoDetailResponse? = null
-    private var prevResponse: VideoDetailResponse? = null
-    private var nextResponse: VideoDetailResponse? = null
     private var guideShown = false
 
     /**
@@ -103,7 +97,6 @@
                 atLastPage = position == templateList.size - 1
                 if (position >= 0 && position < templateList.size) {
                     val titleName = templateList[position].templateName
-                    currentTemplateId = templateList[position].templateId
                     currentIndex = position
                     setToolbarTitle(titleName)
                     val targetResponse = responseCache.get(currentIndex.toLong())
@@ -126,35 +119,14 @@
                     // A neighbour already in the cache is bound at once; otherwise its id is
                     // requested and the reply is routed by onVideoDetailLoaded. Nothing is
                     // requested when the id is empty.
-                    val prevIndex = position - 1
-                    if (prevIndex >= 0) {
-                        prevTemplateId = templateList[prevIndex].templateId
-                        val cachedResponse = getCachedResponse(prevIndex)
+                    for (neighbour in intArrayOf(position - 1, position + 1)) {
+                        val item = templateList.getOrNull(neighbour) ?: continue
+                        val cachedResponse = getCachedResponse(neighbour)
                         if (cachedResponse != null) {
-                            prevResponse = cachedResponse
-                            bindPrevItem(cachedResponse)
-                        } else if (TextUtils2.isNotEmpty(prevTemplateId)) {
-                            getViewModel().loadVideoDetail(prevTemplateId)
+                            bindPage(neighbour, cachedResponse)
+                        } else if (TextUtils2.isNotEmpty(item.templateId)) {
+                            getViewModel().loadVideoDetail(item.templateId)
                         }
-                    } else {
-                        // Clearing the id on the first page stops a stale id from matching a later
-                        // reply in onVideoDetailLoaded.
-                        prevTemplateId = null
-                        prevResponse = null
-                    }
-                    val nextIndex = position + 1
-                    if (nextIndex < templateList.size) {
-                        nextTemplateId = templateList[nextIndex].templateId
-                        val cachedResponse = getCachedResponse(nextIndex)
-                        if (cachedResponse != null) {
-                            nextResponse = cachedResponse
-                            bindNextItem(cachedResponse)
-                        } else if (TextUtils2.isNotEmpty(nextTemplateId)) {
-                            getViewModel().loadVideoDetail(nextTemplateId)
-                        }
-                    } else {
-                        nextTemplateId = null
-                        nextResponse = null
                     }
                 }
             }
@@ -180,28 +152,15 @@
 
     // 观察视频信息
     private fun onVideoDetailLoaded(data: VideoDetailResponse) {
-        // Replies share one LiveData, so they are routed by template id. The prev id is checked
-        // before the next id, then the current page's id; any other reply is ignored.
-        when (data.videoTemplateId) {
-            prevTemplateId -> {
-                prevResponse = data
-                prevTemplateId = data.videoTemplateId
-                bindPrevItem(data)
-            }
-
-            nextTemplateId -> {
-                nextResponse = data
-                nextTemplateId = data.videoTemplateId
-                bindNextItem(data)
-            }
-
-            // Only matched when the reply's id is neither the prev nor the next id, and getOrNull
-            // yields null for an index outside the list.
-            templateList.getOrNull(currentIndex)?.templateId -> {
-                // A reply for the template shown at currentIndex is stored under that index.
-                currentResponse = data
-                currentTemplateId = data.videoTemplateId
-                if (currentIndex >= 0 && currentIndex < templateList.size) {
+        // Replies share one LiveData, so they are routed by template id to every page that shows
+        // the template, however far the pager has moved since the request. An item with an empty
+        // id is never requested, so it never matches.
+        templateList.forEachIndexed { index, item ->
+            if (TextUtils2.isNotEmpty(item.templateId) && item.templateId == data.videoTemplateId) {
+                cacheResponse(index, data)
+                bindPage(index, data)
+                // Only the visible page refreshes the title and the next-template hint.
+                if (index == currentIndex) {
                     val title =
                         if (TextUtils2.isEmpty(data.name)) {
                             getString(R.string.app_name)
@@ -209,15 +168,6 @@
                             data.name
                         }
                     setToolbarTitle(title)
-                    cacheResponse(currentIndex, data)
-                    (pagerAdapter?.getItem(currentIndex) as? FuseFaceDetailFragment)?.let {
-                        // The push is skipped when the fragment is not attached or has no view
-                        // yet; the response is still kept in responseCache.
-                        if (it.isAdded && it.isViewCreated()) it.setTemplateData(
-                            currentTemplateId,
-                            currentResponse
-                        )
-                    }
 
                     // Same hint scheduling as in onPageSelected, restarted once the current page's
                     // data arrives.
@@ -266,37 +216,16 @@
     }
 
     /**
-     * Stores prevResponse at currentIndex - 1 and hands it to that fragment if the fragment's view
-     * exists. Example: currentIndex 3 writes slot 2; on page 0 the slot would be -1, so nothing
-     * happens.
-     */
-    private fun bindPrevItem(data: VideoDetailResponse) {
-        val adapterPos = currentIndex - 1
-        if (adapterPos >= 0 && prevResponse != null) {
-            cacheResponse(adapterPos, prevResponse!!)
-            (pagerAdapter?.getItem(adapterPos) as? FuseFaceDetailFragment)?.let {
-                if (it.isAdded && it.isViewCreated()) it.setTemplateData(
-                    prevTemplateId,
-                    prevResponse
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirror of bindPrevItem at currentIndex + 1, bounded by the list size. Example: currentIndex
-     * 4 in a list of 5 gives 5, so nothing happens.
-     */
-    private fun bindNextItem(data: VideoDetailResponse) {
-        val adapterPos = currentIndex + 1
-        if (adapterPos < templateList.size && nextResponse != null) {
-            cacheResponse(adapterPos, nextResponse!!)
-            (pagerAdapter?.getItem(adapterPos) as? FuseFaceDetailFragment)?.let {
-                if (it.isAdded && it.isViewCreated()) it.setTemplateData(
-                    nextTemplateId,
-                    nextResponse
-                )
-            }
+     * Hands a response to the fragment at position, which must be inside the list. The push is
+     * skipped when the fragment is not attached or has no view yet; the response then waits in
+     * responseCache until the page is next selected as a neighbour.
+     */
+    private fun bindPage(position: Int, data: VideoDetailResponse) {
+        (pagerAdapter?.getItem(position) as? FuseFaceDetailFragment)?.let {
+            if (it.isAdded && it.isViewCreated()) it.setTemplateData(
+                templateList[position].templateId,
+                data
+            )
         }
     }
 
@@ -357,7 +286,6 @@
 
         templateList = list as ArrayList<VideoTemplateItem>
         val videoTitle = templateList[currentIndex].templateName
-        currentTemplateId = templateList[currentIndex].templateId
         setToolbarTitle(videoTitle)
         ArrowAnimator.setupToolbar(this, getBinding().tbToolbar, false)
 
@@ -380,7 +308,7 @@
         // 设置 ViewPager
         getBinding().vpTemplateDetail.apply {
             // Keeps up to three pages on each side alive, so neighbouring fragments usually have
-            // views when bindPrevItem or bindNextItem pushes data.
+            // views when bindPage pushes data.
             offscreenPageLimit = 3
             adapter = pagerAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
